Simplify how advertising configuration is read from JSON. Today the test for a plain-string "schedule" is spelled out twice for VAST, the flag built from it is worked out for every client though only VAST uses it, the rule for a missing "schedule" is repeated at each place that reads one, and each optional number or boolean repeats its key in its own presence check. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Parsed results, exceptions and the JSON format must stay exactly as they are.

The reading side of this class decides a few simple things, but it states several of them more than once. In parseObject the flag singleTagCandidate is true when "tag" exists or when "schedule" is a string. A little further down, inside the VAST case, the same has, get and instanceof chain appears again to choose the value for setTagUri. The two copies have to agree, and nothing but careful reading keeps them in agreement.

The flag also sits in the wrong scope. It is computed before the client is resolved, so an IMA or IMA_DAI object goes through the check as well, although the name is used only in the VAST case. That does no harm at run time, but a reader has to carry a VAST rule past the switch header before finding out that it is a VAST rule. I want it to live where the VAST decision is made.

The second repetition concerns an absent "schedule". The pod branch asks has("schedule") and passes null when the key is missing, and the IMA schedule branch wraps its call to parseSchedule in the same ternary. In the IMA case the comment at the top says the presence of "schedule" has already been checked by then, so the inner question is probably redundant. Either way, both callers want the same answer for a missing key: null, not an empty list.

The third repetition is the optional scalars. "skipoffset", "requestTimeout" and "creativeTimeout" each ask has, then getInt, otherwise null; "vpaidcontrols" and "conditionaladoptout" do the same with getBoolean. Every one of them writes its key twice. A typo in one of the two strings would compile and would either silently drop a setting or throw for a key that is present, and neither mistake is easy to spot in review.

For VAST, I move the whole choice into a private method, readVastConfig, which returns the builder. It fetches the value once with opt, which gives null for an absent key, and null is not an instance of String. So one instanceof test replaces the has and get pair. The switch case shrinks to a single assignment, and the shared call to build at the end of parseObject can stay as it is.

I considered keeping the branch inline and only naming the string test in a local variable. That would remove the duplicate condition but leave the variable at the top of parseObject for all clients, or force a braced scope into the switch. I also considered splitting every case into its own method, but the only other check repeated in the remaining two is the one for "imaSdkSettings", so that would mostly move text around. VAST is the case that has an inner decision worth a method.

For the missing schedule, I put the has check at the start of parseSchedule and let it return null. The two call sites then simply pass on what they get. The distinction between null and empty has to survive: a key that is present with some unusable form still yields an empty list, as the method's comment says, and only a truly absent key yields null. I add that sentence to the comment, since the note about it at the pod call site goes away with the ternary there.

For the scalars, I add readOptionalInt and readOptionalBoolean. The tempting shortcut is optInt or optBoolean, but those fall back to a default when the value has the wrong type, whereas the present lines throw from getInt or getBoolean. Accepting bad input quietly would be a change in behaviour. Returning the boxed types keeps null meaning unset, which a primitive default such as 0 or false could not express. In a conditional with an int and null the result type is Integer, so nothing is unboxed on the null path.

Take {"client":"vast","tag":"b","schedule":"a"}. At present singleTagCandidate is true because "tag" exists, a VastAdTag.Builder is made, and the second string test picks "a" for setTagUri. With the new method, schedule holds "a", the instanceof test succeeds, and setTagUri again receives "a". If "schedule" is left out, the present ternary falls through to the optString value "b", and the new one reaches the same optString call and gives "b" too.

Now take {"client":"vast","requestTimeout":5000}. There is no "tag" and no "schedule", so the present code chooses a VastAdPod.Builder, calls setBitrate with 5000, passes null for the other four scalars, and calls setAds with null. Under the new lines opt returns null, the pod path is taken, readOptionalInt returns 5000 for the one key that exists and the helpers return null for the rest, and parseSchedule returns null before it creates a list. The values handed to the builder are identical.

An explicit JSON null for "schedule" is the subtle case. There has answers true and the stored value is the JSONObject.NULL object, not a Java null. Today that is not a String, so without a "tag" the pod branch is chosen and parseSchedule is called. The same happens with opt, because it returns that same object, and the has check inside parseSchedule lets it through. Testing opt against null there would behave the same, but has keeps the wording of the old condition.

Order matters for exceptions. In both VAST branches readVastAd runs before the tag URI or the ads are set, and I keep that order. So an object with a non-numeric "requestTimeout" and also a bad break in its schedule still fails on the timeout first. Moving the string test after the client lookup changes nothing a caller can see, because get is only reached after has has succeeded and so does not throw.

Nothing on the outside needs to move. VastAdTag and VastAdPod cast the result of parse to their own type, and the player configuration code calls parseObject and toJson directly; the signatures and the model chosen for each input stay the same. The writing side is not part of this, so the keys that end up in stored or parcelled strings are untouched. I leave "rules" with its own check, since it converts a nested object and has only one such place.

Tests should pin the decisions and not the helpers. For VAST I would cover a string schedule alone, a tag alone, both together with the schedule winning, an array schedule giving a pod, and neither key giving a pod whose ads are null. An explicit null schedule should give an empty list. For the scalars, one case with all five keys absent and one with "skipoffset" set to "abc", expecting a JSONException, would catch anyone who later swaps in the lenient accessors.

@@ -57,38 +57,13 @@
   public AdBase parseObject(JSONObject jsonObject) throws JSONException {
 
     String candidate = jsonObject.optString("client", null);
-    // True when "tag" exists or "schedule" is a plain string, so
-    // {"client":"vast","schedule":"<url>"} becomes a single VastAdTag while
-    // {"client":"vast","schedule":[...]} becomes a VastAdPod.
-    boolean singleTagCandidate = jsonObject.has("tag")
-        || (jsonObject.has("schedule") && jsonObject.get("schedule") instanceof String);
 
     AdClient client = AdClient.valueByName(candidate);
     AdBase.Builder builder;
 
     switch (client) {
       case VAST:
-        if (singleTagCandidate) {
-          VastAdTag.Builder tagBuilder = new VastAdTag.Builder();
-          builder = tagBuilder;
-          readVastAd(jsonObject, tagBuilder);
-          String tag = jsonObject.optString("tag", null);
-          // A string "schedule" takes precedence over "tag" when both are present; this is the
-          // form toJson writes for a VastAdTag.
-          tagBuilder.setTagUri(jsonObject.has("schedule") && jsonObject.get("schedule") instanceof String
-              ? jsonObject.getString("schedule")
-              : tag);
-        } else {
-          VastAdPod.Builder podBuilder = new VastAdPod.Builder();
-          builder = podBuilder;
-          readVastAd(jsonObject, podBuilder);
-          // With no "schedule" key the pod's ads are set to null rather than to an empty list.
-          podBuilder.setAds(
-              jsonObject.has("schedule")
-                  ? parseSchedule(jsonObject)
-                  : null
-          );
-        }
+        builder = readVastConfig(jsonObject);
         break;
       case IMA:
         // Only the presence of "schedule" is checked, not its type, so an IMA config whose
@@ -101,9 +76,7 @@
             // out.
             scheduleBuilder.withCreative(creativeMapper.parse(jsonObject.getJSONObject("imaSdkSettings")));
           }
-          scheduleBuilder.schedule = jsonObject.has("schedule")
-              ? parseSchedule(jsonObject)
-              : null;
+          scheduleBuilder.schedule = parseSchedule(jsonObject);
         } else {
           ImaTagAdConfig.ImaTagBuilder tagBuilder = new ImaTagAdConfig.ImaTagBuilder();
           builder = tagBuilder;
@@ -132,11 +105,38 @@
   }
 
   /**
+   * A "tag" key or a plain string "schedule" selects a single tag, so
+   * {"client":"vast","schedule":"<url>"} becomes a VastAdTag while
+   * {"client":"vast","schedule":[...]} becomes a VastAdPod.
+   */
+  private AdBase.Builder readVastConfig(JSONObject jsonObject) throws JSONException {
+    Object schedule = jsonObject.opt("schedule");
+    if (schedule instanceof String || jsonObject.has("tag")) {
+      VastAdTag.Builder tagBuilder = new VastAdTag.Builder();
+      readVastAd(jsonObject, tagBuilder);
+      // A string "schedule" takes precedence over "tag" when both are present; this is the form
+      // toJson writes for a VastAdTag.
+      tagBuilder.setTagUri(schedule instanceof String
+          ? (String) schedule
+          : jsonObject.optString("tag", null));
+      return tagBuilder;
+    }
+
+    VastAdPod.Builder podBuilder = new VastAdPod.Builder();
+    readVastAd(jsonObject, podBuilder);
+    podBuilder.setAds(parseSchedule(jsonObject));
+    return podBuilder;
+  }
+
+  /**
    * An array schedule is parsed element by element, and an object schedule contributes one break
    * per key, each value being a break object. Any other form, such as a string, yields an empty
-   * list.
+   * list. With no "schedule" key the result is null rather than an empty list.
    */
   private List<AdBreak> parseSchedule(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has("schedule")) {
+      return null;
+    }
     List<AdBreak> schedule = new ArrayList<>();
     JSONArray scheduleArray = jsonObject.optJSONArray("schedule");
     JSONObject scheduleObject = jsonObject.optJSONObject("schedule");
@@ -236,9 +236,21 @@
     creativeBuilder.setMediaUrl(jsonObject.optString("admessage", null));
     creativeBuilder.setClickUrl(jsonObject.optString("skipmessage", null));
     creativeBuilder.setTitle(jsonObject.optString("skiptext", null));
-    creativeBuilder.setSkipOffset(
-        jsonObject.has("skipoffset") ? jsonObject.getInt("skipoffset") : null
-    );
+    creativeBuilder.setSkipOffset(readOptionalInt(jsonObject, "skipoffset"));
+  }
+
+  /**
+   * Returns null for an absent key; a present value that is not an integer makes getInt throw.
+   */
+  private static Integer readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+    return jsonObject.has(key) ? jsonObject.getInt(key) : null;
+  }
+
+  /**
+   * Returns null for an absent key; a present value that is not a boolean makes getBoolean throw.
+   */
+  private static Boolean readOptionalBoolean(JSONObject jsonObject, String key) throws JSONException {
+    return jsonObject.has(key) ? jsonObject.getBoolean(key) : null;
   }
 
   /**
@@ -248,18 +260,10 @@
   private void readVastAd(JSONObject jsonObject, VastAdBase.Builder builder) throws JSONException {
     builder.setAdSystem(jsonObject.optString("cuetext", null));
     builder.setAdTagUri(jsonObject.optString("adpodmessage", null));
-    builder.setSkippable(
-        jsonObject.has("vpaidcontrols") ? jsonObject.getBoolean("vpaidcontrols") : null
-    );
-    builder.setBitrate(
-        jsonObject.has("requestTimeout") ? jsonObject.getInt("requestTimeout") : null
-    );
-    builder.setWrapperLimit(
-        jsonObject.has("creativeTimeout") ? jsonObject.getInt("creativeTimeout") : null
-    );
-    builder.setInteractive(
-        jsonObject.has("conditionaladoptout") ? jsonObject.getBoolean("conditionaladoptout") : null
-    );
+    builder.setSkippable(readOptionalBoolean(jsonObject, "vpaidcontrols"));
+    builder.setBitrate(readOptionalInt(jsonObject, "requestTimeout"));
+    builder.setWrapperLimit(readOptionalInt(jsonObject, "creativeTimeout"));
+    builder.setInteractive(readOptionalBoolean(jsonObject, "conditionaladoptout"));
     builder.setMetadata(
         jsonObject.has("rules")
             ? metadataSerializer.parseObject(jsonObject.getJSONObject("rules"))
